The tests for joined-circle rows leave gaps around the two actions a user cannot easily take back. Pin and quit share one long test, so a failed pin hides whether quit works. Nothing checks that a quit waits for its confirmation, or that backing out leaves the user in the circle. For recycled rows only the titles are checked, so a row could show one circle and open or pin another. Please cover these cases and let each behaviour fail under its own name, while keeping every existing check.

The long-press test does two jobs in one method. It holds row 0, chooses "置顶" and checks the pin call, then long-clicks the same row again, chooses "退出圈子", confirms and waits for the toast. If the pin half fails, the quit half never runs, and the name longPressPinsOrQuitsWithoutOpeningTheCircle does not say which one broke. I want pin and quit to be separate tests.

The larger gap is the confirm dialog. The comment in the present test says that only the positive button sends the cancel-attention request, but the assertions do not show it. The test fetches the dialog, presses the positive button at once, and then looks for the toast "已退出圈子" and circle_id "31". Nothing is observed between the choice and the press.

Take a row that quits as soon as "退出圈子" is chosen and still shows a dialog afterwards. Under the present lines the positive button is pressed, the toast text matches, the last posted circle_id is "31", and the test passes. The user of that row has lost the circle before answering the question. The test has to look at the state before the press, and it also needs a path where the press never comes.

For the first part I check that the dialog is showing and that no quit toast has appeared, then press the button and keep the existing wait and the existing check on the posted id. For the second part I add a test that chooses quit, cancels the dialog, and checks that it is gone. I use cancel on the AlertDialog rather than a negative button, because the present lines only establish that a positive button exists. Cancelling is also what the back key normally does, so it is a real user path.

After the cancel I want some proof that the circle is still usable and that a late quit does not slip through. So the test long-clicks the same item again, picks "置顶", and expects circle_id "31" on the pin call. Only then does it check that the quit toast was never shown. The pin round trip gives a wrongly sent quit some time to surface, which an immediate check would not. It is not an absolute guarantee, since the quit's answer could in principle arrive later still.

I considered asserting directly that nothing was posted to the cancel-attention path. That depends on what StubServer.lastPosted returns for a path that never received a post, and on whether posts from earlier tests are cleared. Both would still have to be checked, and the present code only reads from it after a successful quit. The toast is what the existing test already treats as the sign of a finished quit, so I rely on that.

For the toast I use ShadowToast.showedToast instead of comparing the latest toast. Pinning probably shows a toast of its own, and that would cover an earlier "已退出圈子" if only the latest text were read. showedToast goes through all the shown toasts, so an unwanted quit message cannot hide behind a later one. The positive case keeps reading the latest toast, as it does now.

All three long-press tests need the same preparation: a row placed in a window, a raw press, the idle, the release, and the check that nothing was opened. Copying that three times would be poor, and falling back to performLongClick everywhere would lose the physical press. I therefore keep the existing preparation as the body of a private helper, longPressFirstCircle, which hands back the item view. Its final assertNull on the next started activity stays inside, so every one of these tests also proves that the release is not taken as a tap.

The direct long click is not lost either. The present second pass calls performLongClick on a row that has already been through one menu. The backing-out test does the same after a cancelled dialog. The exact order of pinning first and quitting afterwards on one row does go away, but every assertion along it remains, and pin and quit now start from a freshly loaded list, as the header says setUp loads the rows before each test.

The recycled-row test has a narrower view than its risk. It hands row 1's view to getView for position 0 and checks the titles, ending with the empty third slot. That shows the text is rebound. It says nothing about the tap or the menu, which matter more, because a stale handler acts on the wrong circle.

Suppose the click handler remembers the circle it was first bound to. Row 1's view, rebound for position 0, shows "装备清单" and an empty third title, so the present test passes. A tap would then open row 1's circle. In the new test the same tap must start an intent whose fid is "31", and a long click followed by "置顶" must post circle_id "31". With the stale handler the fid is that of row 1's circle and the test fails at that line.

I also take the title check one step further in the other direction. After the third slot has been emptied for position 0, the same view is bound for position 1 again and must show "夜市小吃地图" once more. A binding that blanks an empty slot and never fills it again would satisfy the empty-string check alone. Going back to position 1 exposes that, using a title the test already knows.

The tap test ends with an unrelated case: row 2, which has nothing to open. I give it its own test so that a failure in the open-and-store path does not mask it. The assertNull there also confirms, indirectly, that row 0's tap had not started a second activity. I keep that meaning by asserting it explicitly at the end of the tap test, once the badge is hidden.

Some text has to follow. The setup comment says the first test asserts that row 2 starts nothing, which stops being true once that case stands alone, so it refers to its own test instead. The header comment says each choice is posted to the server, which glosses over the confirmation, so I spell out that pin goes at once and quit only after confirming. The pin path and the quit toast text are each used in several tests now, so they become constants. Only tests and their comments change, and the rows themselves behave as before.

@@ -2,8 +2,9 @@
  * Tests the rows for the circles a user has joined, bound through a DataPageAdapter hosted by a
  * ChatView activity. setUp loads three rows from the user-circle URL before each test. The tests
  * then act on rows by position. A tap opens the forum list and stores the circle's update count.
- * Handing row 1's view back to getView for position 0 checks that the title flipper is rebound. A
- * long press opens a pin or quit menu, and each choice is posted to the server.
+ * Handing row 1's view back to getView for position 0 checks that the title flipper, the tap and
+ * the menu are rebound. A long press opens a pin or quit menu. Pin is posted at once, quit only
+ * after its dialog is confirmed, and backing out of that dialog quits nothing.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -50,12 +51,17 @@
 import static net.duohuo.magappx.StandIn.posted;
 import static net.duohuo.magappx.StandIn.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rows of the circles a user joined, in a list over the user's circles call: open, pin, quit. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleUserDataViewTest {
+    static final String PIN_CALL = "/mag/circle/v1/circle/toTopMyCircle";
+    static final String QUIT_TOAST = "已退出圈子";
+
     @Rule
     public final StandIn standIn = new StandIn();
     Activity host;
@@ -66,7 +72,7 @@
         host = Robolectric.buildActivity(ChatView.class).setup().get();
         adapter = new DataPageAdapter(host, "http://app.site.example/mag/user/v1/user/userCircle", CircleItem.class, CircleUserDataView.class);
         // After this load, row 0 is circle 31 with a "99+" badge, and row 2 starts nothing when
-        // tapped, as the first test asserts.
+        // tapped, as its own test asserts.
         load(adapter, 3);
     }
 
@@ -86,6 +92,12 @@
         assertEquals(40, Ioc.get(DhDB.class).queryFrist(CircleUpdateCount.class, "catid=?", "31").count);
         Wait.until(() -> badge.getVisibility() == View.GONE);
 
+        // One tap starts one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnARowWithNothingToOpenStartsNothing() throws Exception {
         // Row 2 has nothing to open, so the next started intent stays null.
         click(row(adapter, 2).findViewById(R.id.item_view));
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -103,10 +115,64 @@
         adapter.getView(0, reused, (ViewGroup) reused.getParent());
         assertEquals("装备清单", ((TextView) titles.getChildAt(1)).getText().toString());
         assertEquals("", ((TextView) titles.getChildAt(2)).getText().toString());
+        // Bound for position 1 again, the emptied slot must fill again.
+        adapter.getView(1, reused, (ViewGroup) reused.getParent());
+        assertEquals("夜市小吃地图", ((TextView) titles.getChildAt(2)).getText().toString());
     }
 
     @Test
-    public void longPressPinsOrQuitsWithoutOpeningTheCircle() throws Exception {
+    public void aReusedRowOpensAndPinsTheCircleItNowShows() throws Exception {
+        View reused = row(adapter, 1);
+        adapter.getView(0, reused, (ViewGroup) reused.getParent());
+        // Both actions must go to circle 31 of position 0, not to the circle row 1 showed before.
+        View item = reused.findViewById(R.id.item_view);
+        click(item);
+        assertEquals("31", shadowOf(host).getNextStartedActivity().getStringExtra("fid"));
+        item.performLongClick();
+        choose("置顶");
+        assertEquals("31", posted(PIN_CALL).get("circle_id"));
+    }
+
+    @Test
+    public void longPressPinsTheCircle() throws Exception {
+        longPressFirstCircle();
+        // Choosing "置顶" sends circle_id 31 to the pin call.
+        choose("置顶");
+        assertEquals("31", posted(PIN_CALL).get("circle_id"));
+        assertFalse(ShadowToast.showedToast(QUIT_TOAST));
+    }
+
+    @Test
+    public void longPressQuitsOnlyOnceConfirmed() throws Exception {
+        longPressFirstCircle();
+        // Choosing quit first raises a confirm dialog. Only its positive button sends the
+        // cancel-attention request, after which a toast reports the quit.
+        choose("退出圈子");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(ShadowToast.showedToast(QUIT_TOAST));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> QUIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("31", StubServer.lastPosted("/mag/circle/v1/show/circleCancleAttention").get("circle_id"));
+    }
+
+    @Test
+    public void backingOutOfTheQuitKeepsTheCircle() throws Exception {
+        View item = longPressFirstCircle();
+        choose("退出圈子");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The same row still offers its menu. Waiting for the pin call also gives a quit sent by
+        // mistake time to show its toast.
+        item.performLongClick();
+        choose("置顶");
+        assertEquals("31", posted(PIN_CALL).get("circle_id"));
+        assertFalse(ShadowToast.showedToast(QUIT_TOAST));
+    }
+
+    /** Holds row 0 like a finger would, checks that nothing opened, and returns its item view. */
+    private View longPressFirstCircle() throws Exception {
         // The row is moved into the activity's content view so it sits in a window. A real long
         // press relies on a delayed check that the view posts, and that check runs only once the
         // view is attached.
@@ -123,18 +189,6 @@
         item.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(host).getNextStartedActivity());
-        // Choosing "置顶" sends circle_id 31 to the pin call.
-        choose("置顶");
-        assertEquals("31", posted("/mag/circle/v1/circle/toTopMyCircle").get("circle_id"));
-
-        // The second pass triggers the long click directly.
-        circle.findViewById(R.id.item_view).performLongClick();
-        // Choosing quit first raises a confirm dialog. Only its positive button sends the
-        // cancel-attention request, after which a toast reports the quit.
-        choose("退出圈子");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> "已退出圈子".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("31", StubServer.lastPosted("/mag/circle/v1/show/circleCancleAttention").get("circle_id"));
+        return item;
     }
 }
